Encoding a run of consecutive serials repeats the entire single-tag job for every serial, GTIN check included, after one more pass whose result is thrown away. The 38-bit serial limit is also written in two places that must agree. A batch should check its inputs and lay out the fields its tags share only once, with the limit stated once. Results, accepted inputs and the encoder_invalid error must stay exactly as they are for callers.

Today previewBatch is a loop around encode. It calls encode once purely to validate and ignores the string it gets back, then calls it again for each serial. Every call recomputes the GTIN check digit, rechecks the prefix length, filter and serial, and rebuilds the header, filter, partition, company and item bits. Within a batch none of those fields change; only the last 38 bits do. For the maximum of 1000 serials that makes 1001 full encodings, and 1000 times a number is turned into text just so encode can parse it back.

The second awkward point is the serial limit. encode writes it as (1L shl 38) - 1, while previewBatch writes 274_877_906_943L with a comment saying the two are the same. They do agree, but nothing except that comment keeps them together. The batch check exists only because the check in encode sees one serial and knows nothing of the run that follows it.

I want to turn the relationship round: a single tag is a batch of one. previewBatch takes over the checks and the bit layout, and encode asks it for one serial and takes the only element. The alternative is to pull out private helpers for the shared bits, the serial parsing and the final hex step, and have both functions combine them. That works too, but it adds three names for logic that reads well from top to bottom. The price of my choice is a one-element list per single encode, which is negligible next to the string building already done there.

The limit then becomes one comparison on first + count - 1. With a count of 1 that is the serial itself, so it covers the single case as well. A first serial that is already too large also fails it, because count is at least 1. Overflow is no concern, since a serial has at most 12 digits. The explicit lower bound of zero can go, because the serial check admits only decimal digits. Every rejection still throws IllegalArgumentException with encoder_invalid, so running the count check first makes no observable difference.

Take GTIN 80614141123458 with prefix length 7. Starting at 274877906942 with a count of 2, the present code runs encode three times; the new code builds the shared bits once and appends two serials, the last being 274877906943, which just fits. With a count of 3 the last serial would be 274877906944, and both versions reject it. For a single encode of serial 6789 with filter 3, both give 3074257BF7194E4000001A85.

Both signatures and the default filter stay, so the tools screen and the existing tests need no change. The tests already cover that known value and both sides of the serial limit in a batch. What I would still pin down is that each element of a batch equals encode for the corresponding serial, including a run that starts at "0", and that encode alone accepts 274877906943 and rejects 274877906944.

@@ -8,16 +8,21 @@
 import java.math.BigInteger
 
 object SgtinEncoder {
-    fun encode(gtin: String, prefixDigits: Int, serial: String, filter: Int = 0): String {
+    // A single tag is a batch of one, so both functions share the same checks and layout.
+    fun encode(gtin: String, prefixDigits: Int, serial: String, filter: Int = 0): String =
+        previewBatch(gtin, prefixDigits, serial, 1, filter).single()
+
+    fun previewBatch(gtin: String, prefixDigits: Int, firstSerial: String, count: Int, filter: Int = 0): List<String> {
+        if (count !in 1..1000) throw IllegalArgumentException("encoder_invalid")
         // The last GTIN digit must equal the check digit that EpcDecoder computes over the first
         // 13 digits.
         if (gtin.length != 14 || !gtin.all { it in '0'..'9' } || EpcDecoder.checkDigit(gtin.dropLast(1)) != gtin.last() - '0') throw IllegalArgumentException("encoder_invalid")
         // Serials are 1 to 12 decimal digits with no leading zero, except for the single serial
         // "0".
-        if (prefixDigits !in 6..12 || filter !in 0..7 || serial.isEmpty() || serial.length > 12 || !serial.all { it in '0'..'9' } || (serial != "0" && serial.first() == '0')) throw IllegalArgumentException("encoder_invalid")
-        val serialValue = serial.toLongOrNull() ?: throw IllegalArgumentException("encoder_invalid")
-        // The serial field has 38 bits, so 12-digit serials above 274877906943 are rejected here.
-        if (serialValue !in 0..((1L shl 38) - 1)) throw IllegalArgumentException("encoder_invalid")
+        if (prefixDigits !in 6..12 || filter !in 0..7 || firstSerial.isEmpty() || firstSerial.length > 12 || !firstSerial.all { it in '0'..'9' } || (firstSerial != "0" && firstSerial.first() == '0')) throw IllegalArgumentException("encoder_invalid")
+        val first = firstSerial.toLong()
+        // The serial field has 38 bits, so the last serial of the batch may be at most 274877906943.
+        if (first + count - 1 > (1L shl 38) - 1) throw IllegalArgumentException("encoder_invalid")
         // Prefix lengths 12..6 map to partitions 0..6 and then to company bit widths; e.g.
         // prefixDigits 7 gives partition 5, 24 company bits and 20 item bits.
         val partition = 12 - prefixDigits
@@ -27,21 +32,14 @@
         // The item reference is the indicator digit followed by the digits between the prefix and
         // the check digit, so it has 13 - prefixDigits digits.
         val item = (gtin.first() + gtin.substring(1 + prefixDigits, 13)).toLong()
-        // SGTIN-96: header, filter, partition, company prefix, item reference, serial
-        val bits = "00110000" +
+        // SGTIN-96: header, filter, partition, company prefix, item reference, serial. Only the
+        // serial differs within a batch, so the fields before it are built once.
+        val sharedBits = "00110000" +
             filter.toString(2).padStart(3, '0') + partition.toString(2).padStart(3, '0') +
-            company.toString(2).padStart(companyBits, '0') + item.toString(2).padStart(44 - companyBits, '0') +
-            serialValue.toString(2).padStart(38, '0')
-        return BigInteger(bits, 2).toString(16).padStart(24, '0').uppercase()
-    }
-
-    fun previewBatch(gtin: String, prefixDigits: Int, firstSerial: String, count: Int, filter: Int = 0): List<String> {
-        if (count !in 1..1000) throw IllegalArgumentException("encoder_invalid")
-        // Called only to validate the inputs and the first serial.
-        encode(gtin, prefixDigits, firstSerial, filter)
-        val first = firstSerial.toLong()
-        // The last serial in the batch must also fit in 38 bits; this limit is (1 shl 38) - 1.
-        if (first + count - 1 > 274_877_906_943L) throw IllegalArgumentException("encoder_invalid")
-        return (0 until count).map { encode(gtin, prefixDigits, (first + it).toString(), filter) }
+            company.toString(2).padStart(companyBits, '0') + item.toString(2).padStart(44 - companyBits, '0')
+        return (0 until count).map {
+            val bits = sharedBits + (first + it).toString(2).padStart(38, '0')
+            BigInteger(bits, 2).toString(16).padStart(24, '0').uppercase()
+        }
     }
 }
